After a configuration capture, the results page of the report wizard names the directory that holds the saved XML, but only as plain text. A user who wants the file itself, to copy or send it, has to read the path, leave out the period after it and find the folder by hand. Let the user click the directory on the page to open that folder in the desktop's file manager, and make the line look clickable. Where the platform cannot open folders, the line should stay as it is today. If opening fails, the wizard must carry on.

The directory line is a label whose text and tooltip are both `cptr_dir` followed by a period. Nothing in that setup reacts to the mouse, so the path can only be read. The class comment says the View button opens the captured XML file, so viewing is covered. Getting to the folder, which is what someone needs to attach or archive the file, is not.

The page already has the value it needs. `cptr_dir` is the unadorned path, and it is also what goes into the wizard data under `KEY_REPORTS_DIR`. I want the click to use that same string and not the label text, because the label carries the sentence's closing period. With a `cptr_dir` of `/home/user/reports`, the label reads `/home/user/reports.` now and will still read that afterwards. Today a click on it does nothing; with the change it opens `/home/user/reports`. Parsing the label back would mean stripping a character that might one day belong to a translated sentence.

A second button beside View would be the obvious alternative, but it needs a caption, and captions on this page come from the resource manager. That would mean a new key in the resource files, and a string for each language if there are several. Making the existing line clickable needs no new text. The path already says what will open, and a blue foreground with a hand cursor tells the user it can be clicked. I leave the text and the tooltip alone, so anyone who only reads the line loses nothing.

For the opening itself, `java.awt.Desktop` in the standard library does the job: its `open` call on a directory launches the platform's file manager. I prefer it to starting a named program, which would need a branch per operating system. It is not available everywhere, though, so I ask `isDesktopSupported()` first and then whether `Desktop.Action.OPEN` is supported. The order matters, because `getDesktop()` throws on a platform without desktop support. If either answer is no, the label gets no colour, no cursor and no listener, and so behaves as it does now. A line that looks like a link and does nothing would be worse than plain text.

Opening can still fail after that check. `open` throws `IllegalArgumentException` when the folder no longer exists, for example because someone deleted it while the page was up, and `IOException` when the file manager cannot be launched. Both should end in the same place: an error in the log with the path and the cause, and a beep so the user knows the click was noticed. Neither may escape from the mouse handler. I keep two catch clauses that share a small method, since the code base looks to be of an age where a combined catch may not compile.

Clicks need a little care as well. Many people double-click anything that resembles a folder, and Swing delivers that as one event with a click count of 1 and another with a count of 2. Acting on both would open two windows, so the handler only acts when the count is 1. It also ignores every button except the first, so a right click or a middle click does nothing.

The listener is attached where the label text is set, so the path shown and the path opened cannot drift apart. That setup probably runs once per page, as the class comment says, so a second listener should not pile up. The line is presumably on view only after a successful capture; that is worth confirming in the running wizard. The class comment gains a sentence about the new behaviour.

A test should pin down that the listener receives the path without the period, that a count of 2 or another mouse button opens nothing, and that a missing folder is logged without an exception leaving the handler. A manual check on a platform without desktop support should show the line in its usual colour. Keyboard users do not gain from this, since a label takes no focus, but they lose nothing either.

@@ -5,7 +5,8 @@
  * data model. updateDisplay runs in two phases. While Finish is processing, it shows a wait cursor
  * and hides most instructions. Once processing is done, it reads the capture status, writes a
  * success summary or a failure line into the results document, and enables Finish again. The View
- * button opens the captured XML file using paths saved on success.
+ * button opens the captured XML file using paths saved on success. Where the platform supports
+ * it, clicking the report directory opens that folder in the desktop's file manager.
  */
 package com.emc.navisphere.gui.plugins.managerwizards.ReportWizard;
 
@@ -21,8 +22,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -117,6 +124,13 @@
         _saveAsXMLText1.setToolTipText(_rscMgr.getString("CC_RESULT_SAVE_AS_XML_MESSAGE1"));
         _saveAsXMLText2.setText(cptr_dir+ ".");
         _saveAsXMLText2.setToolTipText(cptr_dir+ ".");
+        // Only looks and acts like a link where the platform can open folders.
+        if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+        {
+            _saveAsXMLText2.setForeground(Color.blue);
+            _saveAsXMLText2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            _saveAsXMLText2.addMouseListener(new ReportDirListener(new File(cptr_dir)));
+        }
         _data.putWizardData(ReportWizardData.KEY_REPORTS_DIR, cptr_dir);
         _clickViewText.setText(_rscMgr.getString("CC_RESULT_CLICK_VIEW_MESSAGE"));
         _clickViewText.setToolTipText(_rscMgr.getString("CC_RESULT_CLICK_VIEW_MESSAGE"));
@@ -310,6 +324,47 @@
     	setCloseOnFinish(true);
     }
 
+	/**
+	 * Opens the report directory in the desktop's file manager when its label is clicked.
+	 */
+	private class ReportDirListener extends MouseAdapter
+	{
+		private final File _reportDir;
+
+		ReportDirListener(File reportDir)
+		{
+			_reportDir = reportDir;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent event)
+		{
+			// The second click of a double-click is ignored, so only one window opens.
+			if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 1)
+				return;
+
+			try
+			{
+				Desktop.getDesktop().open(_reportDir);
+			}
+			catch (IOException e)
+			{
+				_openFailed(e);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Thrown when the directory no longer exists.
+				_openFailed(e);
+			}
+		}
+
+		private void _openFailed(Exception e)
+		{
+			_logger.error("cannot open report directory " + _reportDir + ": " + e);
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	private class ViewButtonListener implements ActionListener
 	{
 
